The check for whether a hotel only becomes bookable after the guest's check-in date compares the two dates as text. If the bookable date carries a time, a hotel that opens on the check-in day itself counts as opening later. If a month or day is written without its leading zero, September can rank after October. Guests then see the wrong availability for a hotel. Both the future-bookable and the preconstruction checks should go by calendar day. Missing dates must still never count as later, and dates in other formats should give the result they give today.

Two checks in this class ask the same question: does the bookable date lie after the check-in date? isFutureBookable asks it for results with status "5", and isPreconstructionBookable asks it for a preconstruction status during a search. Each one first rules out empty strings and then calls compareTo on the raw text. The comment in isFutureBookable admits the limit: the answer follows date order only when both values share one fixed-width, year-first format. Nothing in either method makes sure that they do.

Two departures from that format are easy to imagine. The first is a value with a time after the day. compareTo treats a string that extends another as the greater one, so a bookable date of "2024-09-01T00:00:00" sorts after a check-in of "2024-09-01". The present comment says equal dates do not count as future-bookable, yet here the day is equal and the answer is true. The second is a month or day without its leading zero, where a single digit is compared with the first digit of a two-digit number.

The unpadded case fails in both directions. With a bookable date of "2024-9-15" and a check-in of "2024-10-01", the first difference is '9' against '1', so today a hotel that opens in September counts as opening after an October stay begins. Swap the values and a hotel opening on "2024-10-01" does not count as later than a check-in of "2024-9-15", though it plainly is. Read as days, the values become 20240915 and 20241001. The first pair then gives false and the second gives true.

This matters because the answers reach the screen. The rates widget shows the coming-soon label when isFutureBookable is true, and the book-now view chooses a branch from isPreconstructionBookable. A wrong comparison can therefore label an open hotel as coming soon, or leave an unopened one without that label. It probably also affects whether a result is hidden and how it is sorted, since those decisions seem to build on the same check.

I want a single private comparison that both methods call, because the rule is the same and the two copies would otherwise drift apart. It takes over the emptiness checks as well, so a missing date on either side still gives false. The status conditions stay in the two public methods, whose signatures do not change. Outside a search, the preconstruction check still returns true without looking at the dates at all.

To read a day I match four digits, a dash, one or two digits, a dash and one or two digits at the start of the string, with no further digit directly after. Whatever follows, such as a time, is ignored. I then combine the parts into year times 10000 plus month times 100 plus day, which orders correctly as an int. SimpleDateFormat would also work, but its lenient default rolls an impossible month over into the next year, and it is not safe to share between threads. java.time would be tidier, but it depends on the minimum Android version or on desugaring, and I would have to check that first.

The harder question is what to do with a value that does not fit. Returning false would be simple, but it would change the answer for a format that happens to sort correctly today, such as "20240901" on both sides. So if either date cannot be read, both are compared as text exactly as they are now. A month outside 1 to 12 or a day outside 1 to 31 also counts as unreadable. I do not check the length of each month: "2024-02-31" still gives 20240231, which sorts between February and March and does no harm here.

For two padded dates without a time, nothing changes, because text order and day order agree there. A time on the check-in side makes no difference to a same-day pair either: "2024-09-01" against "2024-09-01T15:00:00" gives false before and after. I take the day as it is written and ignore any zone offset. Converting between zones would need the hotel's own zone, which these two strings do not provide.

The comments have to follow the code. The one in isFutureBookable about plain strings would become false, so it should describe the comparison by day. The description of isPreconstructionBookable says the bookable date must sort after the check-in date, and it should speak of a later day instead. The text fallback needs a comment beside the shared comparison, so that nobody later takes it for a leftover.

Tests should pin both public methods on the same pairs: the same day with a time gives false, the next day with a time gives true, and the September and October pair is checked in both orders. An empty date on either side should give false, and "20240902" against "20240901" should still give true through the text comparison. For the preconstruction check, one case with the search flag off should confirm that the dates play no part.

@@ -28,9 +28,16 @@
 import com.lanrivo.v4.models.reservation.ReservationV4Item;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelResultFilters {
     public static int defaultIndex = -1;
+
+    // Year-month-day at the start of a date. Month and day may lack their leading zero, and
+    // anything but another digit, such as a time, may follow.
+    private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    private static final int UNREADABLE_DAY = -1;
 
     /**
      * Returns null for null or empty input. Otherwise it returns one FindHotelResult copy per
@@ -123,15 +130,15 @@
         }
         // A null or empty status becomes "0", so it can never match "5".
         String status = TextUtils.isEmpty(findHotelResult.status) ? "0" : findHotelResult.status;
-        // The dates are compared as plain strings. This follows date order only when both use the
-        // same fixed-width, year-first format. Equal dates do not count as future-bookable.
-        return "5".equalsIgnoreCase(status) && !TextUtils.isEmpty(findHotelResult.hotelBookableDate) && !TextUtils.isEmpty(findHotelResult.checkinDate)
-                && findHotelResult.hotelBookableDate.compareTo(findHotelResult.checkinDate) > 0;
+        // The dates are compared by calendar day. A bookable date on the check-in day does not
+        // count as future-bookable, even when it carries a time.
+        return "5".equalsIgnoreCase(status)
+                && isLaterDay(findHotelResult.hotelBookableDate, findHotelResult.checkinDate);
     }
 
     /**
      * Outside a search, the status alone decides. During a search, both dates must also be
-     * non-empty and the bookable date must sort after the check-in date.
+     * non-empty and the bookable date must fall on a later day than the check-in date.
      */
     public static boolean isPreconstructionBookable(String status, String bookableDate, String checkinDate, boolean isActionSearch) {
 
@@ -139,12 +146,48 @@
             if (!isActionSearch) {
                 return  true;
             } else { // the bookable date must lie after the check-in date
-                return !TextUtils.isEmpty(bookableDate) && !TextUtils.isEmpty(checkinDate) &&
-                        bookableDate.compareTo(checkinDate) > 0;
+                return isLaterDay(bookableDate, checkinDate);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether date falls on a later calendar day than reference. A null or empty date on
+     * either side is never later.
+     */
+    private static boolean isLaterDay(String date, String reference) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(reference)) {
+            return false;
+        }
+
+        int day = toDayNumber(date);
+        int referenceDay = toDayNumber(reference);
+        if (day == UNREADABLE_DAY || referenceDay == UNREADABLE_DAY) {
+            // Other formats are compared as plain strings, which follows date order only when
+            // both use the same fixed-width, year-first format.
+            return date.compareTo(reference) > 0;
+        }
+        return day > referenceDay;
+    }
+
+    /**
+     * Turns "2024-9-1" or "2024-09-01T00:00:00" into 20240901, and returns UNREADABLE_DAY when
+     * the text does not start with a plausible year-month-day.
+     */
+    private static int toDayNumber(String date) {
+        Matcher matcher = LEADING_DAY.matcher(date);
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
     }
 
     /**
